When an admin taps a linkage rule, the page opens the matching editor and then forgets about it. On return, the list for that category is never fetched again. The only redraws come from the visibility hint and from onEditSuccess, and both repaint whatever objects the page already holds. So a rule that was renamed, re-enabled or deleted in an editor keeps its old state on this page until the whole screen is rebuilt. The page should load its category again whenever either editor closes. The parent screen should also be able to ask a page to reload.

Today the item click listener checks BLUserPermissions.isAdmin() and then picks an editor from the rule's source. If the source is empty or equals "APP" in any case, it opens LinkageEditActivity. Otherwise it opens DeviceIFTTTModifyActivity. Each branch builds its own Intent, puts the rule under "INTENT_DATA" and calls startActivity. Nothing ties the editor's lifetime back to this fragment. The list refills only through refreshLinkageList, and that runs only after mPresenter.initData(mCategory). onViewCreated makes that call once.

That is the gap. The editors receive a Parcelable copy of the rule, not the instance held in mLinkageList, so whatever they change never reaches the list in memory. A rule that is renamed in LinkageEditActivity still shows its old name here. A rule deleted from DeviceIFTTTModifyActivity still has a row, and tapping it opens an editor for a rule that no longer exists. setUserVisibleHint and onEditSuccess both end in notifyDataSetChanged, which repaints stale objects and fetches nothing.

I want the fragment to learn when an editor has closed and then fetch its category again. The natural Android way is to start the editor for a result and react in onActivityResult. I will add a private request code next to INTENT_CATEGORY. Both editor launches will use startActivityForResult with that code. While I am there, I will fold the two nearly identical branches into one: the branch only chooses the editor class, and a single Intent is built and started afterwards. That keeps the "INTENT_DATA" key and the Parcelable cast in one place, so the two editors cannot drift apart. The source test stays exactly as it is, so the editor chosen for each rule is unchanged.

I considered reloading only when resultCode says the edit succeeded. I do not know that either editor sets a result. A delete or a save probably just finishes the activity, and a plain back press gives RESULT_CANCELED. Filtering on RESULT_OK could therefore skip exactly the cases that need a reload. One extra fetch after a cancelled edit is cheap next to showing a stale or deleted rule, so the reload runs for any result under our request code. Other request codes fall through untouched after calling super.

I also thought about reloading inside setUserVisibleHint. That would refetch on every page swipe in the category pager, which is far more traffic than this problem needs. Instead I am putting the fetch into a small public method. onActivityResult calls it, and the parent category fragment can call it too. The parent already reaches into each page for pull-to-refresh through getLinkListView, so a reload hook on the page fits the same pattern.

The reload method needs a guard. Before onViewCreated the presenter has not been attached, and mAdapter is still null, because initView is where the adapter is created. So the method calls mPresenter.initData(mCategory) only when mAdapter is set. onActivityResult is normally delivered after the view exists, so the guard matters mainly if the parent calls the method too early. If mCategory is null because the fragment had no arguments, the reload passes null, just as the first load in onViewCreated already does. Results still come back through refreshLinkageList, which clears and refills the same list the adapter holds, so nothing about the adapter wiring changes.

Take an example. An admin taps the rule at position 2, whose source is "app", edits it in LinkageEditActivity and goes back. Today LinkageEditActivity opens with the rule under "INTENT_DATA". On return, nothing happens, and row 2 keeps its old contents. With the change, the same editor opens with the same extra. On return, onActivityResult sees the request code, reloadLinkageList calls initData with the page's category, and refreshLinkageList replaces the rows with the fetched ones. A rule whose source is "device" goes the same way through DeviceIFTTTModifyActivity. Non-admin taps still get the toast and never start an editor, so they never trigger a reload.

The class header comment describes item taps sending admins to an editor, so I will extend it to say the category loads again when the editor closes. The comment on the source check will say that both editors are started for a result. A test should pin three things. Delivering an activity result with the edit request code leads to initData with the page's category, whatever the result code. A different request code does not. Calling the public reload before onViewCreated does nothing.

@@ -4,7 +4,8 @@
  * over mLinkageList using the injected endpoint and scene managers, wires the listeners, attaches
  * the presenter and asks it to load that category. Results come back through refreshLinkageList,
  * which refills the shared list. Switch taps toggle a rule's enable flag and hand it to the
- * presenter, and item taps send admins to an editor chosen by the rule's source.
+ * presenter, and item taps send admins to an editor chosen by the rule's source; when that
+ * editor closes, the category is loaded again so the page shows what the editor changed.
  */
 package cn.com.broadlink.unify.app.linkage.fragment;
 
@@ -49,6 +50,11 @@
      */
     public static final String      INTENT_CATEGORY     = "INTENT_CATEGORY";
 
+    /**
+     * Request code used when opening either rule editor, so the page knows to reload on return.
+     */
+    private static final int        REQUEST_CODE_EDIT   = 1;
+
     @BLViewInject(id = R.id.lv_linkage)
     private RecyclerView            mLVLinkage;
 
@@ -113,18 +119,18 @@
                     IFTTTInfo ifttt = (IFTTTInfo) getLinkageList(LinkageFragment.this).get(position);
                     // Rules whose source is empty or equals "APP" in any case, such as "app", open
                     // LinkageEditActivity; any other source opens DeviceIFTTTModifyActivity. Both
-                    // receive the rule as a Parcelable under "INTENT_DATA".
+                    // receive the rule as a Parcelable under "INTENT_DATA" and are started for a
+                    // result, so the page can reload its category when the editor closes.
+                    Class<?> editor;
                     if (TextUtils.isEmpty(ifttt.getSource()) || "APP".equalsIgnoreCase(ifttt.getSource())) {
-                        Intent intent = new Intent(getActivity(), LinkageEditActivity.class);
-                        intent.putExtra("INTENT_DATA",
-                                (Parcelable) getLinkageList(LinkageFragment.this).get(position));
-                        startActivity(intent);
+                        editor = LinkageEditActivity.class;
                     } else {
-                        Intent intent = new Intent(getActivity(), DeviceIFTTTModifyActivity.class);
-                        intent.putExtra("INTENT_DATA",
-                                (Parcelable) getLinkageList(LinkageFragment.this).get(position));
-                        startActivity(intent);
+                        editor = DeviceIFTTTModifyActivity.class;
                     }
+                    Intent intent = new Intent(getActivity(), editor);
+                    intent.putExtra("INTENT_DATA",
+                            (Parcelable) getLinkageList(LinkageFragment.this).get(position));
+                    startActivityForResult(intent, REQUEST_CODE_EDIT);
                 } else {
                     // Non-admins tapping a row get a toast instead of an editor.
                     BLToastUtils.show(BLMultiResourceFactory
@@ -171,6 +177,26 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either editor may have changed, enabled or removed the rule, so the category is loaded
+        // again whatever result the editor returned.
+        if (requestCode == REQUEST_CODE_EDIT) {
+            reloadLinkageList();
+        }
+    }
+
+    /**
+     * Asks the presenter to load this page's category again; results arrive through
+     * refreshLinkageList. Does nothing before the view has been created.
+     */
+    public void reloadLinkageList() {
+        if (mAdapter != null) {
+            mPresenter.initData(mCategory);
+        }
     }
 
     @Override
